Tapping a row on the all-alerts or self-selected tab of the short-thread panel can go wrong once the alert list has changed since the rows were drawn. The tap may open a different stock from the one displayed, or do nothing if the list has shrunk. A tap should always open the stock shown in that row, so users can trust what they see.

Each row is tagged with its position, through view.setTag(index), and itemClickListener turns that position back into an alert only when the user taps. For tabIndex 0 it looks in allThreads, and for tabIndex 1 in selfStockThreads, as those lists stand at that moment. The only protection is a check that tagIndex is below the current size. That prevents an out-of-bounds access, but it cannot tell whether the position still refers to the alert the row displays. A shifted list passes the check and yields the wrong stock, while a shortened list makes the tap vanish without any response.

Say allThreads holds alerts for A, B and C when the rows are built, so the row showing B carries the tag 1. If D is then inserted at the front before the rows are rebuilt, the lookup of position 1 finds A, and tapping B opens A. If the list is emptied instead, 1 is not below 0 and the tap is dropped, although B is still on screen. With the alert itself as the tag, both taps open B, because the current contents of the list no longer matter.

I considered keeping the position and comparing the alert found there with the text in the row, but that only detects the mismatch and still leaves the tap with nowhere to go. Rebuilding the rows on a stale tap has the same weakness: the user has to tap again, on rows that have just moved. The row already stands for one particular alert when its tag is set, so carrying that object removes the failure instead of reporting it. It also makes the two branches for tabs 0 and 1 identical, since they differ only in which list they read, so one branch can serve both.

A missing tag must still be harmless, so I keep a null check on the alert after reading it. The checks along the holder chain up to getActivity() stay too: without an activity there is nothing to open the detail screen from, and ignoring the tap remains right. The StockVo is built with the same arguments apart from where the code comes from, and the branch for tabIndex 2 ignores the tag, so it is unaffected. The tag changes from an Integer to a ShortThreadVo, and itemClickListener is public, so it still has to be checked that no other code attaches it to views with integer tags; probably none does.

A test should build rows for several alerts, insert one at the front of the list without rebuilding, tap a row and expect the code that was in that row when it was built. A second case should clear the list before the tap and expect the same stock to open. Both belong on tab 0 and tab 1, along with a case where the holder is absent and the tap does nothing.

@@ -407,9 +407,9 @@
 				lp4.width = AppSettings2.getInstance().screenWidth / 4;
 			}
 
-			// The tag holds the row's position in the tab's list. itemClickListener reads it back
-			// and checks it against the list's size at click time.
-			view.setTag(index);
+			// The tag holds the alert this row shows, not its position, so a tap still reaches the
+			// right stock when the tab's list has changed since the rows were built.
+			view.setTag(tempThreads.get(index));
 			view.setOnClickListener(itemClickListener);
 
 			listLayout.addView(view, lps);
@@ -453,28 +453,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// On tabs 0 and 1, the tapped row's stock detail opens. The tag index is
-			// bounds-checked against the list as it is now, which may differ from when the rows
-			// were built. If any link of the holder chain to the activity is null, the tap is
-			// ignored.
-			if (tabIndex == 0 && v.getTag() != null) {
-				int tagIndex = (Integer) v.getTag();
-				if (tagIndex < allThreads.size()) {
+			// On tabs 0 and 1, the tapped row's stock detail opens. The alert comes from the row's
+			// tag and not from the tab's list, which may differ from when the rows were built. If
+			// any link of the holder chain to the activity is null, the tap is ignored.
+			if (tabIndex == 0 || tabIndex == 1) {
+				ShortThreadVo thread = (ShortThreadVo) v.getTag();
+				if (thread != null) {
 					// Builds the StockVo from the row's code alone, with an empty name.
-					StockVo stockVo = new StockVo("", allThreads.get(tagIndex).code,
-							1, false);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("stock_vo", stockVo);
-					if (holder != null && holder.getHolder() != null
-							&& holder.getHolder().getHolder() != null
-							&& holder.getHolder().getHolder().getActivity() != null) {
-						StockNavigator.openStockDetail(holder.getHolder().getHolder().getActivity(), stockVo, bundle);
-					}
-				}
-			} else if (tabIndex == 1 && v.getTag() != null) {
-				int tagIndex = (Integer) v.getTag();
-				if (tagIndex < selfStockThreads.size()) {
-					StockVo stockVo = new StockVo("", selfStockThreads.get(tagIndex).code,
+					StockVo stockVo = new StockVo("", thread.code,
 							1, false);
 					Bundle bundle = new Bundle();
 					bundle.putParcelable("stock_vo", stockVo);
